When someone submits the feedback form without choosing a kind, nothing happens: the form stays open, no field is pointed out, and the code that asked for the submit is not told that it was refused. The form should be able to ask for the missing choice. The kind chips need a marked state for this, along with a short line of text for people who cannot rely on color. Submitting must tell its caller whether the feedback was handed over. The marking should end once a kind is picked. Existing callers and normal submits must behave as they do today.

The gap sits at the top of `submitFeedback`. It reads `selectedKind.value` and, when that is null, returns before touching any flag. Refusing is right, because the feedback needs a kind. The trouble is that the refusal is silent: the function returns `Unit` both when it stops early and when it runs to the end, so a caller cannot tell the two apart without repeating the check on its own.

The chip body has the matching gap. `kindChipContent` knows two looks: `colors.fg` when `selected` is true and `style.textSecondary` when it is false. An unselected chip therefore looks the same before the first tap on the submit button and after a tap that was refused. Even a caller that noticed the refusal would have no way to show it on the chips. Both halves have to change for the form to ask for the choice.

For the submit side I make the function return a `Boolean`: false when no kind is chosen, true at the end after `dismiss()`. The obvious alternative is another `MutableState<Boolean>` parameter, since the function already takes its flags that way. But `onResult` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call by position. A return value disturbs neither, and a caller that uses the call as a plain statement can ignore it.

The return value also gives the caller a simple rule. If it stores the negated result of each submit, one assignment records a refusal and clears it again after a successful submit. No separate reset is needed, which matters if the flag happens to outlive one showing of the dialog.

True has a narrow meaning, and I want the code to say so. The function sets `sentState` and dismisses without waiting for `onResult`, so true can only mean that the feedback was handed to the view model. It does not mean that anything was delivered. A short comment at the return and a sentence in the KDoc should keep a later reader from treating it as a delivery receipt.

On the chip side I add `choiceMissing` as the last parameter of `kindChipContent`, with false as its default. The parameter before it is `style`, which is not a function type, so the trailing lambda concern does not arise here. With the default, the color choice comes down to the present one: `colors.fg` for a selected chip and `style.textSecondary` for any other.

The color now has three outcomes, and the same two-way expression is written twice today, once for the icon and once for the label. Extending both copies would invite them to drift apart. I move the decision into one small composable, `kindChipTint`, and use its result for both. It tests `selected` first, then `choiceMissing`, and falls back to the secondary text color. Because of that order, a picked chip keeps its own foreground even if a caller passes both flags as true.

For the marked color I take `MaterialTheme.colorScheme.error`. The file already builds on Material 3, and this is the role that library sets aside for input that needs correcting. Adding a color to `FbColors` or `MenuStyle` would mean changing types that other screens probably share, for a state that only this form has. Reading the theme does require a composable context, which is why the helper carries the `@Composable` annotation.

Color alone is not enough, and the icon has a null `contentDescription`, so a screen reader learns nothing from its tint. I therefore add `kindMissingHint`, a small line of text in the same error color, marked as a polite live region so that accessibility services are asked to announce it. The caller supplies the wording, just as the chip takes its text from `kind.label`, so no user-facing string is fixed here. How promptly a given screen reader announces a line that has just appeared still has to be checked on a device.

The marking has to end at the right moment. A stored refusal stays true until the next submit, so on its own it would leave the other chips red after the user has already picked one. `isKindMissing` combines the stored refusal with `selectedKind.value == null`. Because it reads snapshot state, a composable that calls it recomposes when the selection changes, and the marking goes away with the tap on a chip.

Take a form where `selectedKind.value` is null and the user submits. Under the present lines the function returns and every chip stays in `style.textSecondary`. Under the new lines it returns false, the caller stores true as the refusal, and `isKindMissing` gives true. Each chip has `selected` false and `choiceMissing` true, so its icon and label take the error color, and the hint is shown. No flag is raised, so `sendingState` and `sentState` are as untouched as they are today.

Now the user picks a kind. `isKindMissing` gives false although the stored refusal is still true. The picked chip uses `colors.fg`, the others return to `style.textSecondary`, and the hint leaves the layout. The next submit gets past the null check, raises the flags, dismisses and returns true, which clears the stored refusal. If the form lets a user undo a selection before that, the marking comes back, and I think that is correct because the kind is missing again.

The chip comment promises that toggling never changes sizes, and that has to hold for the marked state too. I change only the color and leave the label's weight tied to `selected`, so a refused submit cannot make a label wrap differently. The hint does take up space when it appears, but it is separate from the chip body, so the chips' own contents are laid out as before. The screen still has to place the hint and pass the flags, and until it does, users see no difference.

A test should pin down both results of `submitFeedback`: false with no kind, with `sentState` and `sendingState` still false and `dismiss` not called, and true with a kind, with both flags raised and `dismiss` called once. `isKindMissing` deserves its four combinations, of which only a refusal with no selection gives true. For the chip, the case to fix is `selected` and `choiceMissing` both true, which must give `colors.fg`.

@@ -1,8 +1,10 @@
 /*
- * Builds parts of the feedback form: the body of a feedback-kind chip, a submit helper and focus
- * handlers for the message and contact fields. The chip body tints its icon and label with the
- * colors' foreground when selected, and with the style's secondary text color otherwise.
- * Submitting first reads the selected kind from shared state. It then raises the sending flag and
+ * Builds parts of the feedback form: the body of a feedback-kind chip, a hint for a missing kind, a
+ * submit helper and focus handlers for the message and contact fields. The chip body tints its icon
+ * and label with the colors' foreground when selected, with the theme's error color while a refused
+ * submit waits for a kind, and with the style's secondary text color otherwise.
+ * Submitting first reads the selected kind from shared state and tells the caller when there is
+ * none. With a kind chosen it raises the sending flag and
  * hands the message, contact, screenshots and attachments to the view model, then raises the sent
  * flag and dismisses. Each focus handler copies a field's focus flag into the handwriting input
  * state it is given.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +55,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +68,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Picks the one color shared by a chip's icon and label. Selection is tested first, so a chip that
+ * is already picked is never marked as missing.
+ */
+@Composable
+private fun kindChipTint(
+    selected: Boolean,
+    choiceMissing: Boolean,
+    colors: FbColors,
+    style: MenuStyle,
+): Color = when {
+    selected -> colors.fg
+    choiceMissing -> MaterialTheme.colorScheme.error
+    else -> style.textSecondary
+}
+
+/**
  * Fills the whole chip with a centered column: a 14 dp icon, a 2 dp gap, then a 9 sp centered
- * label whose 10 sp line height keeps wrapped labels compact.
+ * label whose 10 sp line height keeps wrapped labels compact. With choiceMissing set, an
+ * unselected chip is drawn in the theme's error color to ask for a choice.
  */
 @Composable
 private fun kindChipContent(
@@ -71,6 +94,7 @@
     selected: Boolean,
     colors: FbColors,
     style: MenuStyle,
+    choiceMissing: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 3.dp),
@@ -78,9 +102,9 @@
         verticalArrangement = Arrangement.Center,
     ) {
         val icon = kind.icon
-        // Selection changes only tint and weight, never sizes, so a chip keeps the same layout
-        // when toggled.
-        val tint = if (selected) colors.fg else style.textSecondary
+        // Selection changes only tint and weight, and a missing choice only the tint, never sizes,
+        // so a chip keeps the same layout when toggled or marked.
+        val tint = kindChipTint(selected, choiceMissing, colors, style)
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -91,21 +115,54 @@
         val label = kind.label
         // A null weight leaves the Text default weight in place for unselected chips.
         val weight = if (selected) FontWeight.SemiBold else null
-        val labelColor = if (selected) colors.fg else style.textSecondary
         Text(
             text = label,
             fontSize = 9.sp,
             lineHeight = 10.sp,
             fontWeight = weight,
-            color = labelColor,
+            color = tint,
             textAlign = TextAlign.Center,
         )
     }
 }
 
 /**
+ * Says in words what the marked chips show by color. The line takes no space while visible is
+ * false; the caller supplies the text.
+ */
+@Composable
+private fun kindMissingHint(
+    text: String,
+    visible: Boolean,
+) {
+    if (visible) {
+        Text(
+            text = text,
+            // A polite live region asks screen readers to announce the line without interrupting.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * True while a refused submit still waits for a kind. Reading the selection here ends the marking
+ * as soon as a kind is picked, without waiting for the next submit.
+ */
+private fun isKindMissing(
+    submitRefused: Boolean,
+    selectedKind: MutableState<Feedback.Kind?>,
+): Boolean = submitRefused && selectedKind.value == null
+
+/**
  * Sends the form's content and updates the dialog flags; every state object comes from the caller,
- * so these writes are seen by whoever owns them.
+ * so these writes are seen by whoever owns them. Returns false when no kind is chosen and nothing
+ * was sent, and true once the feedback has been handed to the view model.
  */
 private fun submitFeedback(
     message: String,
@@ -119,10 +176,10 @@
     sendingState: MutableState<Boolean>,
     context: Context,
     onResult: (String) -> Unit,
-) {
+): Boolean {
     // With no kind chosen the function returns before touching any flag, so nothing is sent and
-    // the dialog stays open.
-    val kind = selectedKind.value ?: return
+    // the dialog stays open; false lets the caller ask for the missing kind.
+    val kind = selectedKind.value ?: return false
     sendingState.value = true
     // toList copies the screenshot state list, so later edits to shots do not change the list
     // already handed over; onResult is passed through unchanged.
@@ -139,6 +196,8 @@
     // does not wait for onResult.
     sentState.value = true
     dismiss()
+    // True means handed over, not delivered; the outcome still arrives through onResult.
+    return true
 }
 
 /**
